The save button on the new invitation screen follows a set of hand-numbered flags kept beside the form, and the two can drift apart. A searched area switches Save on although no visit address is held, or leaves an earlier one held under the new name. An empty area result switches Save off although a good address is still there, and an empty visit address result leaves the old address text showing. Save should depend only on what the form really holds, and the address shown should never belong to a different or dropped choice. The other save conditions stay as they are.

The save button is driven by mFlag, an array of eight booleans whose meaning lives only in a comment above it. Each input writes its own slot and then calls checkFlag, which reads slots 0 to 3 and 7, and slot 6 when slot 4 is on. Slot 5, the car number, is written but never read. The button therefore shows what the handlers remember to record, which is not always what the form holds.

Most slots are plain copies. The concierge slot is set next to mConciergeChecked in both branches of setConciergeEnable, the time slot is set right after tv_time receives or loses its text, and the welcome slot is computed from mWelcomes on the spot. For these the array adds a second place to keep right and no information.

The address is where the copy goes wrong. Two different results write slot 3. Request code 1 stores a VisitAddrInfo in mVisitAddrInfo, while request code 4 stores an AreaInfo in mAreaInfo and leaves mVisitAddrInfo alone. Both set the slot to true, so checkFlag cannot tell which kind of address it is looking at. Submission has an address hint and a return just before the concierge block, and that guard is probably on mVisitAddrInfo, so a searched area alone gives an enabled button that only leads to a complaint about the address.

Take name "Li", phone "123", cause "meeting", time "2016-05-10 10:20", concierge off, and an area result whose building name is "Tower B", with no visit address picked before. Today slots 0, 1, 2, 3 and 7 are true and slot 4 is false, so checkFlag calls setEnabled(true). With the button derived from the values, mVisitAddrInfo is null and the button stays off, like it does for any other missing value.

The reverse case is also wrong. Suppose a visit address named "Unit 12" is held and request code 4 comes back without an AREAINFO. Slot 3 becomes false and Save goes off, although "Unit 12" is still both displayed and stored. Under the new rule nothing about the address has changed, so Save stays on if the rest is filled in.

I want one question asked in one place: does the form hold everything required? checkFlag keeps its name and its callers but only passes the answer of isFormComplete to the button. That method looks at the three edit fields and tv_time, at mVisitAddrInfo, and, when mConciergeChecked is true, at mWelcomes. With no separate record left, a handler can no longer forget to update one; it only has to call checkFlag after changing a value, which they all do already.

Giving the slots named constants, or turning them into separate boolean fields, would read better but keep the duplication, and the address fault would survive it. Fixing only the request code 4 branch would cure today's symptom and leave the next handler free to repeat it. Folding the messages given at submission into the same method is tempting too, but those carry a hint for each rule, and I would rather leave their order and wording untouched. The only thing that has to move there is the concierge condition, which reads slot 4 and can read mConciergeChecked, since setConciergeEnable always sets the two together.

Deriving the state alone is not enough for the address. If "Unit 12" is held and an area "Tower B" arrives, the screen shows "Tower B" while mVisitAddrInfo still holds the earlier unit. A check on mVisitAddrInfo would pass, and the invitation would probably go out with an address the user no longer sees. So an area result also drops the held visit address, and Save waits until one is picked again. That is stricter than today, but the area object is not what the address check looks at, and a disabled button is more honest than a mismatch.

The matching case is request code 1 returning without a VISITADDR. Today mVisitAddrInfo becomes null and slot 3 false, yet tv_addr keeps the old name, so the user sees an address and a dead button. Clearing the text there makes the two agree, in the same way that a refused time already clears tv_time.

The three text watchers differ only in the slot they write. Once they write none, their bodies are identical, so a single watcher can be attached to the name, phone and cause fields. By the time afterTextChanged runs, the field already returns its new text, so reading the views from checkFlag gives the current content. A contact pick sets the name and then the phone, which runs the check twice, as it does now.

Blank handling has to match. The watchers treat whitespace as empty by trimming, so a name of three spaces gives slot 0 false today; isBlank trims in the same way and gives the same disabled button. mWelcomes is compared with null and the empty string without trimming, and I keep that exactly, because trimming it would be a different rule. A car number stays optional, and an empty one still only brings its hint back.

With concierge on and everything else filled in, a null mWelcomes disables Save both today and afterwards, and a welcome text of "Hello" enables it in both. Switching concierge off with no welcome text makes the welcome condition irrelevant again in both versions. The order inside setConciergeEnable matters here: mConciergeChecked is assigned before checkFlag runs, so the derived answer never sees the old state.

mFlag is private, and so is checkFlag, so InviteActivity, which extends this class, cannot depend on either. The tests that open the screen through openInvite get the same activity type as before. Several comments speak of slots, among them the class description and the note beside the disabled button, and they have to describe the new rule or they would mislead the next reader.

A test should fill the form through its views and activity results and check the button after each step. The cases worth pinning are a whitespace-only name, an area result with and without a visit address held, an area result without data after a good visit address, and a visit address result without data, where tv_addr must also be empty. A pair for concierge, with and without a welcome text, guards the one conditional requirement. I would also check that picking a visit address after an area brings Save back.

@@ -1,7 +1,7 @@
 /*
  * Runs a screen for creating a visitor invitation, or for showing an existing one read-only when
  * the LOCK extra is set. In edit mode, text watchers, the date picker and the results of child
- * screens each set one slot of mFlag, and checkFlag turns those slots into the enabled state of
+ * screens each call checkFlag, which reads the values the form holds to set the enabled state of
  * the save button. Saving sends a Volley request. If the server returns a pay id, the screen locks
  * itself, asks for confirmation and hands off to the payment screen; otherwise it opens the
  * invitation details. Concierge service can only be switched on after a visit time inside the
@@ -105,11 +105,6 @@
     private RetArea.AreaInfo mAreaInfo;                //从搜索到访地址带过来的值
 
     /**
-     * Completeness slots: 0 name, 1 phone, 2 time, 3 address, 4 concierge on, 5 car number, 6 LED
-     * welcome text, 7 cause. checkFlag reads all of them except slot 5.
-     */
-    private boolean[] mFlag = new boolean[]{false, false, false, false, false, false, false, false};
-    /**
      * True when showing an existing invitation; it also becomes true after a new invitation is
      * created and the pay confirmation is answered, so child screens opened later get LOCK=true.
      */
@@ -183,7 +178,7 @@
         } else {
             tv_title.setText(getResources().getString(R.string.title_invite_new));
             btn_save.setVisibility(View.VISIBLE);
-            // Save starts disabled and is enabled only by checkFlag once every required slot is
+            // Save starts disabled and is enabled only by checkFlag once every required value is
             // filled.
             btn_save.setEnabled(false);
             btn_save.setText(getResources().getString(R.string.title_invite_save));
@@ -273,14 +268,14 @@
 
             lockView();
         } else {
-            // Fields are cleared before the watchers are attached, so these setText calls do not
-            // touch mFlag.
+            // Fields are cleared before the watcher is attached, so these setText calls do not
+            // run checkFlag.
             mGuestName.setText("");
             mGuestPhone.setText("");
             mCause.setText("");
             tv_time.setText("");
             tv_addr.setText("");
-            mGuestName.addTextChangedListener(new TextWatcher() {
+            TextWatcher formWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -291,44 +286,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // A field holding only whitespace counts as empty, which matches the trim
-                    // check submit does later.
-                    mFlag[0] = !(s.toString().trim().equals(""));
                     checkFlag();
                 }
-            });
-
-            mGuestPhone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mFlag[1] = !(s.toString().trim().equals(""));
-                    checkFlag();
-                }
-            });
-
-            mCause.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mFlag[7] = !(s.toString().trim().equals(""));
-                    checkFlag();
-                }
-            });
+            };
+            mGuestName.addTextChangedListener(formWatcher);
+            mGuestPhone.addTextChangedListener(formWatcher);
+            mCause.addTextChangedListener(formWatcher);
 
             mHandler.sendEmptyMessageDelayed(1, 500);
         }
@@ -468,7 +431,6 @@
                 rtly_parking_add.setVisibility(View.VISIBLE);
                 rtly_led_sreen_hint.setVisibility(View.VISIBLE);
                 rtly_special_phone.setVisibility(View.VISIBLE);
-                mFlag[4] = true;
                 checkFlag();
             }
         } else {
@@ -478,7 +440,6 @@
                 rtly_parking_add.setVisibility(View.GONE);
                 rtly_led_sreen_hint.setVisibility(View.GONE);
                 rtly_special_phone.setVisibility(View.GONE);
-                mFlag[4] = false;
                 checkFlag();
             }
         }
@@ -552,7 +513,6 @@
     public void onDateTimePick(boolean success, String days) {
         if (success) {
             tv_time.setText(days);
-            mFlag[2] = true;
             checkFlag();
 
             // Picking a new time can move it out of the concierge window, so an already enabled
@@ -572,7 +532,6 @@
             // On failure the picker passes the earliest allowed time in days, which the toast
             // shows; the time is cleared so save stays disabled.
             tv_time.setText("");
-            mFlag[2] = false;
             checkFlag();
 
             ToastUtil.shwoBottomToast(this, "到访时间最早为：" + days);
@@ -593,41 +552,36 @@
             mVisitAddrInfo = (RetVisitAddr.VisitAddrInfo) data.getSerializableExtra("VISITADDR");
             if (mVisitAddrInfo != null) {
                 tv_addr.setText(mVisitAddrInfo.getUnitName());
-                mFlag[3] = true;
             } else {
-                mFlag[3] = false;
+                // No address is held any more, so the old name must not stay on screen.
+                tv_addr.setText("");
             }
             checkFlag();
         } else if (requestCode == 2 && resultCode == 1) {
             mCarNum = data.getStringExtra("CARNUM");
-            // An empty car number clears slot 5 and shows the hint again.
+            // The car number is optional, so an empty one only shows the hint again.
             if (mCarNum == null || mCarNum.equals("")) {
-                mFlag[5] = false;
                 tv_hint_parking.setVisibility(View.VISIBLE);
             } else {
-                mFlag[5] = true;
                 tv_hint_parking.setVisibility(View.GONE);
             }
             checkFlag();
         } else if (requestCode == 3 && resultCode == 1) {
             mWelcomes = data.getStringExtra("WELCOMES");
-            // An empty welcome text clears slot 6, which keeps save disabled while concierge is
-            // on.
+            // An empty welcome text keeps save disabled while concierge is on.
             if (mWelcomes == null || mWelcomes.equals("")) {
-                mFlag[6] = false;
                 tv_hint_led_sreen.setVisibility(View.VISIBLE);
             } else {
-                mFlag[6] = true;
                 tv_hint_led_sreen.setVisibility(View.GONE);
             }
             checkFlag();
         } else if (requestCode == 4 && resultCode == 10) {
             mAreaInfo = (RetArea.AreaInfo) data.getSerializableExtra("AREAINFO");
             if (mAreaInfo != null) {
+                // Only mVisitAddrInfo is sent on save, so an address picked earlier is dropped
+                // here; otherwise it would go out while this area's name is shown.
+                mVisitAddrInfo = null;
                 tv_addr.setText(mAreaInfo.getBuildName());
-                mFlag[3] = true;
-            } else {
-                mFlag[3] = false;
             }
             checkFlag();
         } else if (mPickContactUtil.onActivityResult(requestCode, resultCode, data)) {
@@ -685,7 +639,7 @@
             ToastUtil.shwoBottomToast(this, R.string.hint_null_visit_addr);
             return;
         }
-        if (mFlag[4]) {
+        if (mConciergeChecked) {
             if (mCarNum != null && mCarNum.equals("")) {
 
             }
@@ -821,33 +775,33 @@
 
 
     /**
-     * Save needs slots 0 to 3 and 7; with concierge on (slot 4) it also needs the welcome text
-     * (slot 6). For example, name, phone, time, address and cause filled with concierge on and no
-     * welcome text gives disabled.
+     * Brings the save button in line with the form; every handler that changes a form value calls
+     * it afterwards.
      */
     private void checkFlag() {
-        boolean flag = true;
-        for (int i = 0; i < 4; i++) {
-            if (!mFlag[i]) {
-                flag = false;
-                break;
-            }
-        }
-        if(!mFlag[7]){
-            flag = false;
-        }
-        if (flag) {
-            if (mFlag[4]) {
-                if (mFlag[6]) {
-                    btn_save.setEnabled(true);
-                } else
-                    btn_save.setEnabled(false);
-            } else {
-                btn_save.setEnabled(true);
-            }
-        } else {
-            btn_save.setEnabled(false);
-        }
+        btn_save.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Save needs name, phone, cause, time and a visit address; with concierge on it also needs the
+     * welcome text. The answer is read from the values themselves, so nothing has to be kept in
+     * step with them. Phone format and earliest time are left to submit.
+     */
+    private boolean isFormComplete() {
+        if (isBlank(mGuestName) || isBlank(mGuestPhone) || isBlank(mCause) || isBlank(tv_time)) {
+            return false;
+        }
+        if (mVisitAddrInfo == null) {
+            return false;
+        }
+        return !mConciergeChecked || (mWelcomes != null && !mWelcomes.equals(""));
+    }
+
+    /**
+     * A field holding only whitespace counts as empty, which matches the trim check in submit.
+     */
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().equals("");
     }
 
     /**
